Every sighting of a tracker becomes its own place, even when it is the same spot seen again a minute later. The count, first-seen and last-seen fields suggest that a place should absorb repeat sightings, but nothing can combine two places, measure how far apart they are, or tell whether a point lies inside a place's radius. Lists of places for one tracker therefore fill up with near-duplicates. Place should be able to give the distance between sightings, and to combine overlapping sightings of the same tracker into one place with the counts, time span and area joined.

Today Place is a plain value holder. It carries a centre given as latitude and longitude, a radius, a first-seen and last-seen time, a count and the type and name of whoever saw it. Apart from the getters, the only behaviour is storage through the place persistor, ordering newest first through PlaceComparator, a short toString and the Parcelable plumbing. Nothing in the class relates one place to another in space. The class has a count field and both ends of a time span, which only make sense if several sightings can be folded into one record, yet no code folds them.

That gap shows wherever places are gathered. The crowd client, for example, builds a fresh Place with the nine-argument constructor for each location it gets back. If a tracker sits on a desk and is reported ten times, the result is ten places with almost the same centre, each with its own count and times. Anything that shows these places, or counts how many distinct spots a tracker has visited, has to work out on its own that they are the same spot, and today it cannot even ask Place how far apart two of them are.

I want three capabilities, all in memory. The first is the great-circle distance from a place's centre to a point or to another place. The second is the test of whether a point falls inside the radius, and whether two places' circles touch. The third is a merge of two places of the same tracker into one. On top of the merge, a static helper takes a whole collection and collapses it until no two places of the same tracker overlap. The merge does not touch storage. The persistor has create and forget, and nothing here shows an update, so the merged place is only a value. Whether the caller forgets the old rows and inserts the merged one is the caller's choice. Keeping the change in memory also leaves the database columns and the parcel layout exactly as they are. The parcel constructor and writeToParcel must keep matching field for field, and I do not touch either of them.

For distance I use the haversine formula with a mean earth radius in meters, kept in a private constant. The formula works in radians on the difference of latitudes and of longitudes. Because it uses sin squared of half the longitude difference, it needs no special case at the antimeridian: a difference of nearly 360 degrees gives the same value as a difference of nearly zero. I clamp the square root to 1 before the arcsine so that rounding can never push it past the domain for antipodal points. The radius is probably in meters too, since it most likely comes from a location accuracy value, and the containment and overlap tests rest on that. A point is covered when its distance is at most the radius. Two places overlap when the distance between centres is at most the sum of both radii. I widen the float radii to double before adding so that the sum loses no precision.

The merge is the part that needs care. Trackers must never be mixed, so merging places with different tracker ids throws IllegalArgumentException. I compare the tracker ids by hand so that two null ids count as the same tracker and a null id never throws a NullPointerException in the comparison. The merged count is the plain sum. The first-seen time is the earlier of the two and the last-seen time the later. The seen-by type and name come from the more recent sighting, and on a tie they come from this place. The id is this place's id when it has one and otherwise the other's. A merged place thus stays tied to a stored row when one of its parts had one, and ends up with 0, the same value the nine-argument constructor leaves, when neither did.

For the new centre I take the average of the two centres, weighted by count, so that a place seen thirty times is not pulled halfway toward one stray sighting. A count below 1 gets a weight of 1, so a place built with count 0 still pulls its share and the division never runs into zero. A plain weighted average of longitudes goes wrong across the antimeridian: averaging 179.9999 and -179.9999 would land near 0, on the far side of the planet. So I first shift the other longitude by 360 when the two differ by more than 180 degrees. I average, then fold the result back into the range -180 to 180. Latitude needs no such treatment because it does not wrap.

For the new radius I want a circle around the new centre that still encloses both original circles. That circle has the larger of two values as its radius: the distance from the new centre to each old centre plus that old radius. Both values are at least the matching old radius, so the merged place never claims a smaller area than either part. It can be a little larger than the smallest enclosing circle, which is fine, because a radius here already means uncertainty.

A worked example makes this concrete. Take place P1 of tracker "A" at latitude 0, longitude 0, radius 100, count 1, first and last seen 100. Take P2 of the same tracker at latitude 0, longitude 0.001, radius 100, count 3, first seen 150 and last seen 200. Today the two stay separate, and toString gives "[0.0, 0.0]" and "[0.0, 0.001]". With the change their distance comes out near 111.2 meters, which is at most 200, so they overlap. Merging P1 with P2 gives count 4 and a longitude of (0·1 + 0.001·3)/4 = 0.00075 at latitude 0. It also gives first seen 100, last seen 200, the seen-by fields of P2 and the id of P1. The new centre lies about 83.4 meters from P1's centre and about 27.8 from P2's, so the radius is the larger of 183.4 and 127.8, that is about 183.4.

A second example covers the wrap. Take P1 at longitude 179.9999 and P2 at -179.9999 on the equator, both with count 1. The distance is about 22 meters, not almost half the earth. In the merge the other longitude becomes 180.0001, the average is 180.0, and the folding leaves 180.0 alone, since it only folds values above 180 or below -180. The merged place sits on the antimeridian, as it should.

The collection helper copies its input into a new list, so the caller's collection is never changed. It then looks for the first pair of the same tracker whose circles overlap and replaces the earlier one with their merge. It removes the later one and starts the scan over. The restart matters because a merged place has a larger circle and may now touch a place it did not touch before, one that may sit earlier in the list. An incremental scan that only moved forward would miss such a place. The work grows roughly with the cube of the list length in the worst case. That is acceptable for the handful of sightings a tracker has, and it is much simpler to get right than a clustering structure. At the end I sort with the existing PlaceComparator, so the result comes out newest first like other place lists. Collections.sort is stable, so places with equal last-seen times keep their relative order.

I considered giving the place persistor an update method and merging in place, but that class belongs to storage and this change should stay within Place. I also considered changing the constructors to merge on the fly, but existing callers rely on the constructors storing exactly what they pass in. Every existing constructor, getter, the comparator and both insert methods behave exactly as before, and callers that never use the new methods see no difference. The new imports are ArrayList, Collection, Collections and List from java.util. The maths comes from java.lang.Math.

Tests should pin down several things. The distance between identical points should be zero. The 0.001-degree example should come out near 111.2 meters. A pair of points across the antimeridian should be close. The overlap should hold at exactly the sum of the radii and fail just beyond it. A merge of different trackers should throw, and two null tracker ids should merge. The merged count, times, seen-by fields and id should follow the rules above, including a tie in last-seen time. Two separate places should be collapsed by the collection helper once a third place bridges them. The input collection should come back unchanged.

Finally, the header comment of the class should say that sightings can now be combined in memory and that storing the result is up to the caller. No other comment in the class becomes false through this change.

@@ -2,13 +2,20 @@
  * Represents one recorded location sighting of a tracker: position, radius, first-seen and
  * last-seen times, a count, and who saw it. Storage goes through the PlacePersistor reached via a
  * Persistor. Places can also be passed between Android components as a Parcelable.
+ *
+ * Sightings of the same tracker whose circles overlap can be combined into one place. Combining
+ * happens in memory only; storing the combined place is left to the caller.
  */
 package com.tallelor.trackr.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Place implements Parcelable {
     /**
@@ -21,6 +28,11 @@
     public static final String SEEN_BY_TYPE_CROWD_LOCATE_USER = "CROWD_LOCATE_USER";
     public static final String SEEN_BY_TYPE_GROUP_USER = "GROUP_USER";
     public static final String SEEN_BY_TYPE_USER = "USER";
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long id;
     private long lastSeen;
@@ -46,6 +58,36 @@
             Long lastSeen2 = place2.getLastSeen();
             return lastSeen2.compareTo(lastSeen1);
         }
+    }
+
+    /**
+     * Combines the given places into as few as possible. Places of the same tracker whose
+     * circles overlap are merged, repeatedly, until no two such places overlap. Places of
+     * different trackers are never merged. The result is sorted newest first with
+     * PlaceComparator. The given collection and its places are not changed.
+     */
+    public static List<Place> mergeOverlapping(Collection<Place> places) {
+        List<Place> merged = new ArrayList<Place>(places);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            search:
+            for (int i = 0; i < merged.size(); i++) {
+                for (int j = i + 1; j < merged.size(); j++) {
+                    Place first = merged.get(i);
+                    Place second = merged.get(j);
+                    if (first.isSameTracker(second) && first.overlaps(second)) {
+                        // The merged circle is larger and may now touch earlier places, so start over.
+                        merged.set(i, first.merge(second));
+                        merged.remove(j);
+                        changed = true;
+                        break search;
+                    }
+                }
+            }
+        }
+        Collections.sort(merged, new PlaceComparator());
+        return merged;
     }
 
     /**
@@ -93,6 +135,101 @@
      */
     public void forget(Persistor persistor) throws PersistenceException {
         persistor.getPlacePersistor().forget(trackerId);
+    }
+
+    /**
+     * Great-circle distance in meters from the centre of this place to the given point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the centres of this place and the other place.
+     */
+    public double distanceTo(Place other) {
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies within the radius of this place, border included.
+     */
+    public boolean covers(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * True when the circles of this place and the other place touch or overlap.
+     */
+    public boolean overlaps(Place other) {
+        return distanceTo(other) <= (double) radius + (double) other.radius;
+    }
+
+    private boolean isSameTracker(Place other) {
+        return trackerId == null ? other.trackerId == null : trackerId.equals(other.trackerId);
+    }
+
+    /**
+     * Returns a new place combining this place and the other sighting of the same tracker.
+     * Counts are added, the time span covers both, the centre is the count-weighted average
+     * and the radius encloses both circles. The seen-by fields come from the more recent
+     * sighting (this one on a tie). The id is this place's id, or the other's if this one has
+     * none. Neither place is changed.
+     */
+    public Place merge(Place other) {
+        if (!isSameTracker(other)) {
+            throw new IllegalArgumentException("Cannot merge places of trackers " + trackerId + " and " + other.trackerId);
+        }
+        double weight = Math.max(1, count);
+        double otherWeight = Math.max(1, other.count);
+        // Shift the other longitude so that both lie on the same side of the antimeridian.
+        double otherLongitude = other.longitude;
+        if (otherLongitude - longitude > 180) {
+            otherLongitude -= 360;
+        } else if (otherLongitude - longitude < -180) {
+            otherLongitude += 360;
+        }
+        double mergedLatitude = (latitude * weight + other.latitude * otherWeight) / (weight + otherWeight);
+        double mergedLongitude = normalizeLongitude((longitude * weight + otherLongitude * otherWeight) / (weight + otherWeight));
+        double mergedRadius = Math.max(
+                haversine(mergedLatitude, mergedLongitude, latitude, longitude) + radius,
+                haversine(mergedLatitude, mergedLongitude, other.latitude, other.longitude) + other.radius);
+        Place newer = other.lastSeen > lastSeen ? other : this;
+        return new Place(id != 0 ? id : other.id,
+                Math.max(lastSeen, other.lastSeen),
+                count + other.count,
+                (float) mergedRadius,
+                mergedLongitude,
+                mergedLatitude,
+                Math.min(firstSeen, other.firstSeen),
+                trackerId,
+                newer.seenByType,
+                newer.seenByName);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Folds a longitude back into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        } else if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 
     @Override
